Renaming a document before an export can leave it half renamed. The document folder is renamed first and the shared name, path and title are switched to the new name. If the originals folder then fails to follow, the code only shows a toast and still exports. The document and its original pages are now filed under different names. The entered name is also never checked as a folder name. An empty name, ".", ".." or a name with a slash can point the rename at the wrong folder. The rename should happen fully or not at all, and unusable names should be refused like a taken name.

Today onClick decides acceptability with isDocumentNameFree alone and stores the answer in isPdfReady. When the name differs from GalleryView.newDocName, it renames GalleryView.newDocDir to the entered path. A failed rename there gives a toast and a return. After that it updates newDocName, newDocPath, the title view, the list entry and newDocDir, and only then handles the originals folder under originalName. That last step is the weak one. If the originals folder exists and its renameTo fails, the user sees "Can't rename file !". The shared state has already moved to the new name and the document folder is already gone from the old place. originalDocPath still points at the folder under the old name. Because isPdfReady is still true, the export runs anyway. The document ends up with its pages under one name and its originals under another, and nothing ever reconciles them.

The cause is ordering. Shared state is committed between the two folder operations, and the second operation has no undo. My plan is to treat the two renames as one unit. I capture the old document folder, the old originals folder and the new originals folder up front. First I rename the document folder, keeping the existing early return on failure. Then I rename the originals folder. If that second rename fails, I move the document folder back to where it was, show the same toast and return without exporting. Shared name, path, title, list entry and newDocDir are updated only after both folders have followed. That happens through one helper, so the same assignments are not spelled out twice. The missing-originals case keeps its current behaviour: an empty folder is created under the new name and originalDocPath keeps its earlier value.

There is one awkward corner: moving the document folder back can itself fail. In that case the folder really does live under the entered name on disk. I think the shared state should describe the disk rather than the intent. So in that branch I apply the new name and path to the gallery and leave originalDocPath alone, and the export still does not run. The user gets the toast and can retry. The gallery at least points at a folder that exists.

I considered a different order: renaming the originals folder first and the document folder second. That only moves the problem, because a failure of the document rename would then need the same rollback on the other folder. It also changes the order of effects for the common failure the code already handles, the document rename failing. Keeping the document rename first preserves that path exactly: same toast, same early return, no state change.

The second gap is that the entered text goes straight into a path. The code builds storageRoot/hiddenFolderName/<name>/ with a StringBuilder and never looks at what the name contains. An empty name yields a path ending in "//", which File collapses to the hidden folder itself. "." and ".." resolve to the hidden folder or its parent. A name such as "Scan/2024" targets a subfolder of another document if a folder named Scan exists. I add a small check that the name is not blank, is not "." or "..", and contains neither '/' nor File.separatorChar. This check is combined with isDocumentNameFree using a short-circuit and, so the free-name check is not even asked for names that cannot be a single folder. A refused name takes the existing else branch: the askRenameFileDialog toast and a reopened dialog. That matches how the dialog already treats a taken name, and the header comment says the user is asked until a free name is given.

For the unchanged-name path nothing new can go wrong. The current name was produced by this same code or by document creation, so it passes the check and goes straight to the export as before. I still read the field once into a local for the check. The rest of the block keeps reading nameField as it does now, so the comparison with newDocName is untouched.

While restructuring I also pull the two path shapes into helpers. One builds a document folder path and one builds an originals folder path, both in the trailing-slash form used for newDocPath and originalDocPath. The originals path was previously built four times, each in its own expression chain. The helpers keep the exact same concatenation of storageRoot, hiddenFolderName, originalFolderName and the name, so stored paths look identical to what other parts of the program probably compare against.

Two examples make the difference concrete. Take originalName "Receipts", an existing originals folder, and the entered name "Taxes", where the originals renameTo fails. Today the document folder moves to .../Taxes/ and the title shows "Taxes". originalDocPath stays .../originals/Receipts/, and the export starts under "Taxes". With the new lines, the document folder is moved back to its old place, the title and list still say "Receipts", the toast appears, and no export starts. Second, an entered name of "Scan/2024". Today this tries a rename into storageRoot/hidden/Scan/2024/, which fails or nests the document inside another one. With the new lines, isPdfReady becomes false, the askRenameFileDialog toast is shown and the rename dialog reopens.

The visible behaviour changes are deliberate. A failed originals rename no longer lets the export proceed. Unusable names now reopen the dialog instead of reaching the file system. The class header comment has to say both things. The comment about originalDocPath keeping its value still holds for the missing-folder branch.

Tests should cover four cases. First, an originals rename failure leaves newDocName, newDocPath and newDocDir unchanged and starts no export. Second, the success path updates all shared fields and originalDocPath to the entered name. Third, a missing originals folder produces an empty folder under the new name with originalDocPath unchanged. Fourth, blank, ".", ".." and slash-containing names never reach renameTo and reopen the dialog.

@@ -1,10 +1,13 @@
 /*
  * Positive-button handler of the name dialog shown before an export. It checks that the entered
  * name is free and, when it differs from the current name, renames the document folder and its
- * originals folder and updates every shared reference to the name and path. When the name is
- * acceptable it runs the export chosen earlier by the toolbar listeners: image export when
- * isExportMode is set, text recognition when isTextMode is set. When the name is taken it shows a
- * toast and reopens the dialog, so the user is asked again until a free name is given.
+ * originals folder and updates every shared reference to the name and path. Both folders move
+ * together: if the originals folder cannot follow, the document folder is moved back, nothing is
+ * exported and the old name stays. When the name is acceptable it runs the export chosen earlier
+ * by the toolbar listeners: image export when isExportMode is set, text recognition when
+ * isTextMode is set. When the name is taken or cannot be used as a single folder name (blank,
+ * "." or "..", or containing a separator) it shows a toast and reopens the dialog, so the user is
+ * asked again until a free name is given.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -37,41 +40,48 @@
         try
         {
             // The result is stored in isPdfReady, which decides both the rename and whether the
-            // export runs.
-            galleryView.isPdfReady=galleryView.isDocumentNameFree(nameField.getText().toString());
+            // export runs. A name must be usable as one folder name before it is checked as free.
+            String candidate=nameField.getText().toString();
+            galleryView.isPdfReady=isUsableName(candidate) && galleryView.isDocumentNameFree(candidate);
             // An unchanged name skips renaming and goes straight to the export.
             if(!nameField.getText().toString().contentEquals(GalleryView.newDocName) && galleryView.isPdfReady)
             {
                 String enteredName=nameField.getText().toString();
                 // New folder path is storageRoot/hiddenFolderName/<name>/ with a trailing slash,
                 // the form used for newDocPath and originalDocPath.
-                String enteredPath=(new StringBuilder()).append(GalleryView.storageRoot).append("/").append(GalleryView.hiddenFolderName).append("/").append(enteredName).append("/").toString();
+                String enteredPath=documentPathFor(enteredName);
+                File oldDocDir=GalleryView.newDocDir;
+                // the folder with the original pages follows the new document name
+                File oldOriginals=new File(originalsPathFor(originalName));
+                File newOriginals=new File(originalsPathFor(enteredName));
                 // A failed rename shows a toast and keeps the old name, path and title.
-                if(!GalleryView.newDocDir.renameTo(new File(enteredPath)))
+                if(!oldDocDir.renameTo(new File(enteredPath)))
                 {
                     galleryView.showToastText("Can't rename file !", Gravity.CENTER, Toast.LENGTH_SHORT);
                     return;
                 }
+                if(oldOriginals.exists())
+                {
+                    // If the originals folder can't follow, the document folder is moved back so
+                    // both stay under one name, and nothing is exported. Should moving back fail
+                    // too, the shared state follows the document folder to where it now lives.
+                    if(!oldOriginals.renameTo(newOriginals))
+                    {
+                        galleryView.showToastText("Can't rename file !", Gravity.CENTER, Toast.LENGTH_SHORT);
+                        if(!(new File(enteredPath)).renameTo(oldDocDir))
+                            applyNewName(enteredName, enteredPath);
+                        return;
+                    }
+                    GalleryView.originalDocPath=originalsPathFor(enteredName);
+                } else
+                {
+                    // With no originals folder under the old name, an empty one is created under
+                    // the new name, and originalDocPath keeps its earlier value.
+                    newOriginals.mkdir();
+                }
                 // Shared name, path, title view, list entry and newDocDir are updated only after
-                // the folder rename has succeeded.
-                GalleryView.newDocName=enteredName;
-                GalleryView.newDocPath=enteredPath;
-                ((TextView)galleryView.findViewById(R.id.topOfDocsView)).setText(GalleryView.newDocName);
-                GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex).setName(GalleryView.newDocName);
-                GalleryView.newDocDir=new File(GalleryView.newDocPath);
-                // the folder with the original pages follows the new document name
-                File file = new File((new StringBuilder()).append(GalleryView.storageRoot).append("/").append(GalleryView.hiddenFolderName).append("/").append(GalleryView.originalFolderName).append("/").append(originalName).append("/").toString());
-                // With no originals folder under the old name, an empty one is created under the
-                // new name, and originalDocPath keeps its earlier value.
-                if(!file.exists())
-                {
-                    File file1 = new File((new StringBuilder()).append(GalleryView.storageRoot).append("/").append(GalleryView.hiddenFolderName).append("/").append(GalleryView.originalFolderName).append("/").append(GalleryView.newDocName).append("/").toString());
-                    file1.mkdir();
-                } else
-                if(!file.renameTo(new File((new StringBuilder()).append(GalleryView.storageRoot).append("/").append(GalleryView.hiddenFolderName).append("/").append(GalleryView.originalFolderName).append("/").append(GalleryView.newDocName).append("/").toString())))
-                    galleryView.showToastText("Can't rename file !", Gravity.CENTER, Toast.LENGTH_SHORT);
-                else
-                    GalleryView.originalDocPath=(new StringBuilder()).append(GalleryView.storageRoot).append("/").append(GalleryView.hiddenFolderName).append("/").append(GalleryView.originalFolderName).append("/").append(GalleryView.newDocName).append("/").toString();
+                // both folders have followed the new name.
+                applyNewName(enteredName, enteredPath);
             }
             // Both modes can start if both flags are set; the toolbar listeners set exactly one of
             // them.
@@ -99,4 +109,35 @@
             System.out.println((new StringBuilder("Could not parse ")).append(numberformatexception).toString());
         }
     }
+
+    // A name must stay a single, non-empty folder name directly below the hidden folder.
+    private static boolean isUsableName(String name)
+    {
+        if(name.trim().length()==0)
+            return false;
+        if(name.equals(".") || name.equals(".."))
+            return false;
+        return name.indexOf('/')<0 && name.indexOf(File.separatorChar)<0;
+    }
+
+    // storageRoot/hiddenFolderName/<name>/ with a trailing slash, the form used for newDocPath.
+    private static String documentPathFor(String name)
+    {
+        return (new StringBuilder()).append(GalleryView.storageRoot).append("/").append(GalleryView.hiddenFolderName).append("/").append(name).append("/").toString();
+    }
+
+    // storageRoot/hiddenFolderName/originalFolderName/<name>/, the form used for originalDocPath.
+    private static String originalsPathFor(String name)
+    {
+        return (new StringBuilder()).append(GalleryView.storageRoot).append("/").append(GalleryView.hiddenFolderName).append("/").append(GalleryView.originalFolderName).append("/").append(name).append("/").toString();
+    }
+
+    private void applyNewName(String name, String path)
+    {
+        GalleryView.newDocName=name;
+        GalleryView.newDocPath=path;
+        ((TextView)galleryView.findViewById(R.id.topOfDocsView)).setText(GalleryView.newDocName);
+        GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex).setName(GalleryView.newDocName);
+        GalleryView.newDocDir=new File(GalleryView.newDocPath);
+    }
 }
